The load-more footer's three show methods each repeat the same decision about whether to refresh the row in place or make it visible, and only the idle one explains it. A change to how the footer redraws has to be made three times and can easily be missed in one. Keep that rule in a single place, with the footer behaving exactly as it does today.

showIdle, showLoading and showSearchRemote differ in one thing only: the constant they write to state. After that assignment, each runs the same five-line branch. If visible is true it calls notifyItemChanged(0, true), otherwise it calls setVisible(true). The comment saying why there are two paths sits in showIdle alone, so someone reading showLoading has to look elsewhere to learn what the payload is for. Nothing is broken today, but the three copies can drift: if one of them lost the payload argument, that state would quietly go through a full bind while the other two would not.

I want the assignment and the branch to live together in one private method, applyState, which takes the state to show. The three public methods stay, with the same names and signatures, and each becomes a single call passing its own constant. Sharing only the branch and leaving the assignment in each caller would also work, but the order matters, because the state has to be in place before any notification goes out. Keeping both steps in one method means a future show method cannot get that order wrong.

Another option is to fold the branch into setVisible, so that calling it on a footer that is already visible refreshes the row. I reject that because setVisible is public and its comment promises to notify only on a real change; a caller passing true to a visible footer would start getting item changes it does not get now. Making applyState public is also unnecessary, since it would accept any int, whereas the named methods offer only meaningful choices. I place it directly above setVisible, because the two together decide which notification is sent, and the explanatory comment moves there with it.

Two cases show that behaviour holds. With visible true and state at STATE_IDLE, showLoading currently sets state to STATE_LOADING and calls notifyItemChanged(0, true); through applyState(STATE_LOADING) it makes the same assignment and the same call. With visible false, showSearchRemote currently sets state to STATE_SEARCH_REMOTE and calls setVisible(true), and applyState(STATE_SEARCH_REMOTE) does likewise, so the row appears with the search text's state already set. Repeating a call for the state already shown still sends an item change, as it does now; I deliberately add no check for an unchanged state, since that would alter which notifications go out.

No caller has to change. A test worth having would register an adapter data observer and run all three show methods from both starting points. From a visible footer, each should produce one item change at position 0 with payload true; from a hidden one, visible should become true and no item change with a payload should arrive. In both cases state should equal the matching constant by the time the observer is told.

@@ -58,34 +58,17 @@
     }
 
     public void showIdle() {
-        state = STATE_IDLE;
-        // A visible footer gets a payload change, so only updateFooter runs. A hidden one is made
-        // visible, and the full rebind picks up the new state.
-        if (visible) {
-            notifyItemChanged(0, true);
-        } else {
-            setVisible(true);
-        }
+        applyState(STATE_IDLE);
     }
 
     public void showLoading() {
-        state = STATE_LOADING;
-        if (visible) {
-            notifyItemChanged(0, true);
-        } else {
-            setVisible(true);
-        }
+        applyState(STATE_LOADING);
     }
 
 
 
     public void showSearchRemote() {
-        state = STATE_SEARCH_REMOTE;
-        if (visible) {
-            notifyItemChanged(0, true);
-        } else {
-            setVisible(true);
-        }
+        applyState(STATE_SEARCH_REMOTE);
     }
 
     @Override
@@ -172,6 +155,20 @@
         return this.visible ? 1 : 0;
     }
 
+    /**
+     * Sets the state first, then has the footer redrawn, making it visible if it is hidden.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        // A visible footer gets a payload change, so only updateFooter runs. A hidden one is made
+        // visible, and the full rebind picks up the new state.
+        if (visible) {
+            notifyItemChanged(0, true);
+        } else {
+            setVisible(true);
+        }
+    }
+
     public void setVisible(boolean visible) {
         // Notifies only on a real change, so repeated show calls on a visible footer take the
         // item-changed path instead.
